The check that the city picker opens at a located place uses the highest-priority city and district of its province, so a picker that ignored both would still pass. Cover a located place that is first in neither list, so that lost city or district positioning shows up.

The seeded rows order each level by priority. Inside 广东, 广州 has 9 and 深圳 has 1; inside 广州, 天河 has 2 and 越秀 has 1. The existing assertion expects 广东/广州/天河, which is the top entry of both lower levels. Only the province, where 北京 at 10 precedes 广东 at 5, differs from what an unpositioned wheel would show. A dialog that found the province and left the other two wheels at their first entry would also hand back 广东/广州/天河, and the assertion would hold.

I want a place that is first in neither lower list. 深圳 is the natural city, but it has no type 4 rows, so there is no district to locate under it. I give it two: 南山 with priority 2 and 福田 with priority 1. Locating 广东, 深圳, 福田 then means every level has to move off its default. Pointing at 越秀 would need no new rows, but it would leave the city level unproven, since 广州 is still the first city.

The expected string separates the possible failures. If both lower levels are ignored, the result is 广东/广州/天河; if only the district is ignored, it is 广东/深圳/南山. Neither equals 广东/深圳/福田. The new district names appear nowhere else in the rows, so a match by name cannot land under the wrong city.

The new rows use ids 2011 and 2012, which are free, and hang only under 201, so the lists that lead to 广东/广州/天河 keep their entries and order. I keep the existing case as it is and add a second one beside it, because the top-of-list place is still worth checking. LocationInfo keeps its shifted use of fields, with city carrying the province, so the new case repeats a short remark on that. The dialog probably positions all three wheels already, in which case no production code has to change; running the new case has to confirm that.

@@ -45,9 +45,10 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table locations (id integer primary key, name text, type integer, parent_id integer, priority integer)");
         // Priorities set the order within a level: 北京 (10) comes before 广东 (5), and inside 广东, 广州
-        // (9) comes before 深圳 (1).
+        // (9) comes before 深圳 (1). Inside 深圳, 南山 (2) comes before 福田 (1).
         Object[][] rows = {{1, "北京", 2, 0, 10}, {2, "广东", 2, 0, 5}, {101, "东城", 3, 1, 1},
-                {201, "深圳", 3, 2, 1}, {202, "广州", 3, 2, 9}, {2021, "越秀", 4, 202, 1}, {2022, "天河", 4, 202, 2}};
+                {201, "深圳", 3, 2, 1}, {202, "广州", 3, 2, 9}, {2021, "越秀", 4, 202, 1}, {2022, "天河", 4, 202, 2},
+                {2011, "福田", 4, 201, 1}, {2012, "南山", 4, 201, 2}};
         for (Object[] row : rows) {
             db.execSQL("insert into locations (id, name, type, parent_id, priority) values (?, ?, ?, ?, ?)", row);
         }
@@ -77,4 +78,23 @@
 
         assertEquals("广东/广州/天河", chosen.get());
     }
+
+    @Test
+    public void startsAtALocatedPlaceThatIsFirstInNoList() {
+        // Province, city and district again, each one behind a sibling of higher priority.
+        LocationInfo located = new LocationInfo();
+        located.city = "广东";
+        located.district = "深圳";
+        located.adCode = "福田";
+        AtomicReference<String> chosen = new AtomicReference<>();
+
+        CityPickerDialog dialog = new CityPickerDialog(activity);
+        dialog.setLocationInfo(located);
+        dialog.setOnCitySelectedListener((province, city, district) ->
+                chosen.set(province.name + "/" + city.name + "/" + district.name));
+        dialog.show();
+        dialog.findViewById(R.id.btnOK).performClick();
+
+        assertEquals("广东/深圳/福田", chosen.get());
+    }
 }
